On the onboarding themes grid, a selected theme is marked only visually, by a blue ring. Someone using a screen reader hears the theme's name but not whether it is selected, so they cannot check their choice before continuing. A tile with a thumbnail also has a second click target inside it, which can be read out as a separate, nameless element for the same theme. Each theme should be one accessible element that gives its name and its selected state. Touch behaviour and appearance stay the same. Tapping tiles in the preview should change the selection, so this can be checked there.

In `ThemesList`, each tile computes `isSelected` from `selectedList.value` and uses it to build `selectedModifier`. That modifier is a 6 dp border in `sketcharARBlueColor` when the tile is selected, and an empty `Modifier` when it is not. A border is pure drawing. It puts nothing into the semantics tree, which is where TalkBack and Compose UI tests get their information, so the one fact this step exists to collect is available only to people who can see the ring.

The second problem is in the thumbnail branch. The tile already has a click handler through `noGlitchClickable`, and `ImageLoader` receives its own `onClick` that calls `onCategoryClick` with `item.id`. For touch this is harmless, because both handlers report the same id. For accessibility it matters, because a clickable element normally merges its own descendants and is not absorbed by a clickable ancestor. `ImageLoader` probably applies a clickable internally, and in that case the image becomes a second focus stop inside the tile, with no name.

Take a theme with id 7, the name "Animals" and a thumbnail, while `selectedList` holds 7. Under the present code the tile draws the ring and its semantics carry the label but no selected property. The image inside it is probably offered as another clickable element without a label. If 7 is taken out of the list, the ring disappears but the semantics are exactly the same as before, so a listener gets no sign that anything has changed.

With the new code, the same theme gives one merged element with the text "Animals" and `selected` set to true. When 7 is not in the list, the element has the same text and `selected` is false. The unselected value is set explicitly and not left out, because a missing property means that the element has no selection concept at all, and then an unselected tile would still say nothing about its state.

I want the ring and the reported state to come from one place, so I move both into a small private extension, `Modifier.themeSelection(isSelected)`. It always applies the semantics and adds the border only when `isSelected` is true. Keeping an `if`/`else` for the border in the grid and a separate semantics call elsewhere would also work. However, the two could drift apart later, and that kind of gap is what I am closing here.

The order of modifiers still matters for the ring. `selectedModifier` stays at the end of the tile's chain, after the click handler, so the border keeps its place and is drawn with the same width, colour and 24 dp shape as today. The position of the semantics in the chain is not important, because all semantics modifiers on one layout node are combined into one configuration. The click action from `noGlitchClickable` and the new `selected` property therefore end up on the same element.

I pass `mergeDescendants = true` to `semantics`. The tile's clickable probably merges its descendants already, but the name and the state must be read together, and I do not want that to depend on how `noGlitchClickable` is built. If the merge is requested twice on the same node, the result is the same as requesting it once.

For the image, the obvious idea is to stop giving it a click handler. I decide against that. If `ImageLoader` installs a clickable whatever lambda it receives, an empty one would swallow taps on the thumbnail, and the theme could no longer be picked by touching its picture. Keeping `onClick` as it is and hiding only the semantics of the image avoids that risk, because `clearAndSetSemantics` has no effect on pointer input.

The other alternative is to call `clearAndSetSemantics` on the whole tile and declare text, state and click action by hand. It would give one element too, but the accessibility click would then have to call `onCategoryClick` directly and would go around whatever `noGlitchClickable` does with a tap. It would also duplicate the label. Clearing only the image subtree leaves the tile's own action and its `Text` as the sources of what is announced.

Clearing the image needs a node that I control, since the `ImageLoader` call here takes a URL, a click lambda and a scale, and I do not want to assume that it accepts a modifier. I wrap it in a `Box` with `fillMaxSize` and `Alignment.BottomStart`. The tile's `Box` uses the same alignment, so the image is measured against the same maximum size and lands in the same corner even if it does not fill the tile. The wrapper draws nothing itself.

A theme without a thumbnail takes the other branch and never reaches `ImageLoader`, so it has no nested click target to hide. It still gains the selected state, because `themeSelection` sits on the tile and not on the image. Both kinds of tile therefore end up with the same accessible shape, which is one element with a name and a state.

The preview needs attention as well. It holds `selectedList` in `remember`, but it passes an empty lambda as `onCategoryClick`, so tapping a tile in the interactive preview changes nothing and only the initial state can be inspected. I make the callback toggle the tapped id. Starting from a list with only 0, tapping the theme with id 3 gives 0 and 3, and tapping the theme with id 0 after that leaves only 3.

That toggle has to assign a new `ArrayList`. `MutableState` notifies readers when its value is replaced by one that is not equal to the old one, and changing the held list in place goes unnoticed. The preview therefore copies the list, changes the copy and stores it. `remove(id)` takes the element and not an index here, because `id` is a `Long`, and its boolean result tells whether the id has to be added instead.

A Compose UI test should render one selected and one unselected theme, both with thumbnails, and find each by its name. It should assert `assertIsSelected` and `assertIsNotSelected`, then check that each tile exposes exactly one node with a click action, and that performing this action reports the right id. A theme with a null `thumb_url` should go through the same assertions. Any existing test that looks up the image's own semantics node inside a tile would have to target the tile instead. The signature of `ThemesList` does not change, so its callers compile as before.

@@ -2,9 +2,12 @@
  * Renders an onboarding step where the user picks themes from a three-column grid of square tiles
  * and then continues. ThemesPage stacks a back row, a title and the ThemesList grid in a column,
  * then overlays a Continue button at the bottom. ThemesList only reads the shared selectedList
- * state, to decide which tiles get a blue ring; it never writes it, so any change to the selection
- * must come from the caller's onCategoryClick, which receives the tapped theme's id.
- * ThemesPagePreview supplies five sample themes with id 0 preselected.
+ * state, to decide which tiles get a blue ring and are reported as selected to accessibility
+ * services; it never writes it, so any change to the selection must come from the caller's
+ * onCategoryClick, which receives the tapped theme's id. Each tile is a single accessible element
+ * that carries the theme's name and its selected state.
+ * ThemesPagePreview supplies five sample themes with id 0 preselected and toggles a theme when its
+ * tile is tapped.
  */
 package gartevo.sketchar.onboarding.ui.themes
 
@@ -38,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -76,19 +82,10 @@
             // A missing item maps to id -1, so its tile counts as selected only if -1 is in the
             // selection list.
             val isSelected = selectedList.value.contains(item?.id?: -1)
-            // The 6 dp blue ring is chained last with then, so it comes after clip and is confined
-            // to the 24 dp rounded shape.
-            val selectedModifier =
-                if (isSelected) {
-                    Modifier
-                        .border(
-                            6.dp,
-                            sketcharARBlueColor,
-                            RoundedCornerShape(24.dp)
-                        )
-                } else {
-                    Modifier
-                }
+            // Chained last with then, so the blue ring comes after clip and is confined to the
+            // 24 dp rounded shape. The same modifier reports the selected state to accessibility
+            // services.
+            val selectedModifier = Modifier.themeSelection(isSelected)
             // aspectRatio(1f) makes each tile as tall as its column is wide; clip precedes the
             // click handler, so the touch area is also the rounded shape.
             val mainModifier = Modifier
@@ -104,11 +101,21 @@
                 // the tile. Without one, a flat box is drawn whose colour depends on whether the
                 // tile is selected.
                 if (item?.thumb_url != null) {
-                    ImageLoader(
-                        item.thumb_url,
-                        onClick = { onCategoryClick.invoke(item.id) },
-                        scale = ContentScale.Crop
-                    )
+                    // The image's click handler only repeats the tile's, so its semantics are
+                    // cleared; otherwise a screen reader could stop on it as a second, nameless
+                    // element. Touch input is not affected by this.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clearAndSetSemantics {},
+                        contentAlignment = Alignment.BottomStart
+                    ) {
+                        ImageLoader(
+                            item.thumb_url,
+                            onClick = { onCategoryClick.invoke(item.id) },
+                            scale = ContentScale.Crop
+                        )
+                    }
                 }
                 else
                     Box(Modifier
@@ -135,6 +142,29 @@
     }
 }
 
+/*
+ * Shows and announces whether a theme tile is selected. The drawn ring and the reported state are
+ * kept together here so that they cannot disagree.
+ */
+private fun Modifier.themeSelection(isSelected: Boolean): Modifier {
+    // The state is set for unselected tiles too, so that they are announced as not selected.
+    // Merging the descendants makes the theme's name part of the same element.
+    val announced = this.semantics(mergeDescendants = true) {
+        selected = isSelected
+    }
+
+    return if (isSelected) {
+        announced
+            .border(
+                6.dp,
+                sketcharARBlueColor,
+                RoundedCornerShape(24.dp)
+            )
+    } else {
+        announced
+    }
+}
+
 @Composable
 fun ThemesPage(
     themes: ArrayList<ThemeDbItem>?,
@@ -227,6 +257,20 @@
         // Preselecting id 0 makes the preview show the blue ring on the first tile.
         val selectedList = remember { mutableStateOf(arrayListOf<Long>(0)) }
 
-        ThemesPage(themes = themesList, selectedList = selectedList, onBackClick = {}, onContinueClick = {}, onCategoryClick = {})
-    }
-}
+        ThemesPage(
+            themes = themesList,
+            selectedList = selectedList,
+            onBackClick = {},
+            onContinueClick = {},
+            onCategoryClick = { id ->
+                // A new list is assigned on every tap, because changing the held list in place
+                // would not trigger a recomposition.
+                val updatedList = ArrayList(selectedList.value)
+                if (!updatedList.remove(id)) {
+                    updatedList.add(id)
+                }
+                selectedList.value = updatedList
+            }
+        )
+    }
+}
